The cover tap handler is rebuilt on every bind, and each copy carries the whole selection routine inline. That routine is the adapter's core job: report the path, redraw the old and new rows, remember the row. It should live in one adapter-level place, with behaviour unchanged.

Today, onBindView attaches a fresh anonymous OnCoverClickListener to each ImageCoverItemView. Inside its onCoverClick, the whole selection routine runs inline. It calls listener.onCoverSelected with the model's path. It then calls SelectCoverAdapter.this.notifyItemChanged for the tapped position and again for selectedPosition, and finally stores position into selectedPosition. The qualified SelectCoverAdapter.this calls are there only because the logic sits in the nested class. The ordering comment explaining why selectedPosition is written last is buried inside that class too. Selection is adapter state, yet the code that mutates it is spread into a throwaway listener.

I want the routine as a private adapter method, selectCover(int position, String path), with the tap handler reduced to a single call. Inside the adapter, the notifyItemChanged calls no longer need the outer-instance qualifier, and the ordering rule gets documented once on the method. I considered also routing add's index-0 branch through the same method. That branch only reports the path. It neither redraws rows nor touches selectedPosition, so sharing the method would change behaviour, and I leave add alone. I also keep the per-bind listener. It has to capture the final position, and the model alone gives no cheap way back to its row.

Order is the one thing that must not drift. The listener is called first, then the new row is redrawn, then the old row, and only then is selectedPosition overwritten. With row 1 selected and row 3 tapped, the current code reports row 3's path, redraws rows 3 and 1, and stores 3. The new method does exactly the same. Tapping the already selected row 2 still redraws row 2 twice and leaves selectedPosition at 2, as now. The class header comment still holds, because the adapter still passes the path to the listener and refreshes both rows.

A test should tap row 3 while row 1 is selected. It should then check that the listener receives row 3's path, that changes are notified for rows 3 and 1, and that a following tap on row 0 notifies rows 0 and 3.

@@ -43,14 +43,7 @@
             ((ImageCoverItemView)itemView).setListener(new ImageCoverItemView.OnCoverClickListener() {
                 @Override
                 public void onCoverClick(SelectedCoverModel selectedCover) {
-                    listener.onCoverSelected(selectedCover.getPath());
-                    // The new row and the previous row are both redrawn so the selection shadow
-                    // moves, and selectedPosition is only updated afterwards so the next line
-                    // still sees the old row; tapping row 3 while row 1 is selected redraws rows 3
-                    // and 1, then stores 3.
-                    SelectCoverAdapter.this.notifyItemChanged(position);
-                    SelectCoverAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectCover(position, selectedCover.getPath());
                 }
             });
             ((ImageCoverItemView)itemView).setData(itemData);
@@ -67,6 +60,19 @@
         }
     }
 
+    /**
+     * Reports the chosen path to the listener and moves the selection shadow. The new row and the
+     * previous row are both redrawn, and selectedPosition is only updated afterwards so the second
+     * redraw still sees the old row; tapping row 3 while row 1 is selected redraws rows 3 and 1,
+     * then stores 3.
+     */
+    private void selectCover(int position, String path) {
+        listener.onCoverSelected(path);
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+    }
+
     public void setOnCoverSelectedListener(SelectCoverAdapter.OnCoverSelectedListener listener) {
         this.listener = listener;
     }
